On the album screen, marking the playing track does much more work than it needs to. Every playback state change updates every track row the adapter has ever bound, including rows that have been recycled or scrolled away, and each row fetches a new equalizer drawable every time. Rows that stop being current also stop a different drawable from the one they display. Only the row that stops being current and the row that becomes current should be refreshed. The animation that starts and stops should be the one on screen, and a reused row should never keep the previous track's look.

The track rows show playback through `updatePlayState`. Today the adapter keeps a `holdersByTrackId` map from track code to the last holder bound for that code. It fills the map at the end of every track bind. `adapterChange` walks every entry on each `PlaybackStateEvent` and calls `updatePlayState` on each holder. The map never shrinks while the adapter is attached. A holder that RecyclerView reuses for another track stays under its old code as well as its new one. So one event reaches detached and recycled holders as well as the visible ones, and the number of calls grows with how far the user has scrolled.

The holder method adds to the cost. Each call to `updatePlayState` fetches a fresh `AnimationDrawable` from `ContextCompat.getDrawable`, and every call except one for the matching track in an unlisted state puts it into `playIcon`. For the matching track, that fresh drawable is the one started or stopped. For every other row, the else branch puts another fresh, unstarted drawable into `playIcon` but calls `equalizerIcon.stop()`. `equalizerIcon` is the drawable bind attached, and after the first event it is no longer the one on screen. A single pause event on a twelve-track album whose rows have all been bound once creates twelve drawables. Only one of them does anything useful, and the stop calls on the other rows hit drawables nobody sees.

Bind has a smaller gap too. It sets `playIcon` invisible but never restores the regular typeface or the visible number. A holder that showed track A as playing and is reused for track B looks plain only because the sticky-event path that follows resets it through the else branch. Suppose B is itself the current track in a state the switch does not list, such as buffering. Then the switch leaves the row alone, and it keeps A's bold name and hidden number.

I want the adapter to own the playback state instead of the holders. It stores the last media id, with the "0" substitution already applied, and the last state number. A track row is then a function of its track and those two values. A full bind first resets the row to the plain look and then applies the stored state. When an event arrives, the adapter compares it with what it stored. It asks RecyclerView to rebind, with a play-state payload, only the rows whose code is the previous media id or the new one. RecyclerView already knows which holders are attached. Anything off screen gets the stored state through a full bind when it comes back. The map, and its stale entries, are no longer needed at all.

The code points to one alternative: keep the map but remove a holder's old key when it is rebound. That fixes growth, but events still go to holders that are not on screen. It also still needs a reverse lookup from holder to code, and it keeps the view-touching logic spread across a map the adapter does not fully control. Partial rebinds through `notifyItemChanged(position, payload)` are the mechanism RecyclerView provides for exactly this. With a non-empty payload, the default item animator reuses the same holder, so the row does not cross-fade.

For the drawable problem, each holder uses only the `equalizerIcon` that bind put into `playIcon`. I split the three looks into small `showPlaying`, `showPaused` and `showIdle` methods on the holder. All three start or stop that one drawable and never replace it. `updatePlayState` keeps its public signature and its documented behaviour: a matching row goes playing, paused, or plain for none and stopped. A matching row in any other state is left as it was, because the switch still has no default. A non-matching row goes plain. The inline comment claiming "both callers" substitute "0" becomes false, so I reword it to say the adapter substitutes before storing.

The override `onBindViewHolder(holder, position, payloads)` handles a track holder whose payload list is non-empty and made only of the play-state marker. For those it applies the stored state and returns. Everything else, including the header and rebinds without payloads, falls through to `super`, which calls the existing two-argument bind. The full bind calls `showIdle()` in place of the line that only hid `playIcon`. Then it applies the stored state instead of reading the sticky event itself.

Where does the stored state come from? `adapterChange` is still subscribed with `sticky = true`, and registration in `onAttachedToRecyclerView` delivers the last sticky event at once on the registering thread. That sets the fields before RecyclerView lays out any row. If no event has been posted yet, the media id stays null and rows stay plain, as they did when the sticky lookup in bind found nothing. On detach I unregister and reset the media id to null and the state to `STATE_NONE`, so a later reattach starts from the sticky event it receives then. The map clear and its comment go away with the map, and the now-unused `HashMap` and `Map` imports go too.

`adapterChange` returns early when the new media id and state equal the stored ones. Otherwise it stores them. It notifies the rows of the previous id, if there was one and it differs, and then the rows of the new id. `notifyPlayStateChanged` scans `tracks` and notifies position i + 1 for every track i whose code equals the id. That keeps the header offset that `getItemViewType` and the bind's `position - 1` rely on. It also covers an album that lists the same code twice, which the map could only track once. An id of "0", or one from another album, matches nothing and rebinds nothing. If the previous track was on this album, its row is still reset. The subscriber now calls adapter notification methods instead of touching views, so events must still come from the main thread; I reword its doc to say why.

Take the example above with the new code. The event is X paused after X playing. The stored id stays X and the state changes, so only X's row is rebound. Its `equalizerIcon` stops while it stays visible with a bold name. No other row is touched and no drawable is fetched. Now take Y playing after X paused. X's rows and Y's rows are notified. X's row runs `showIdle` and Y's row runs `showPlaying`, which starts the drawable that is actually inside Y's `playIcon`.

Next, the buffering case. Y buffering arrives after X playing. X's row is reset, and Y's row, already plain from its bind, stays plain because buffering has no case. A following Y playing has the same id but a different state, so only Y's row is rebound and marked playing. This matches what the old code showed for the same sequence, minus the extra work. A reused row bound to Y during buffering now starts from `showIdle`, so it can no longer carry the previous track's look.

I also override `onViewRecycled` to stop a track holder's equalizer when the row goes to the pool. The drawable was started for a track the row no longer shows, and the next bind replaces it anyway. The `if (trackHolder.hiRes)` block, the header holder and the click listener are outside this work and stay as they are. The file's opening comment describes the map and the per-holder broadcast, so I rewrite that part to describe the stored state and the targeted rebinds.

A test should pin down a few things. Posting an event for a code that is not on the album notifies only the previous current track's position. A repeated identical event notifies nothing. A track listed twice gets both positions notified. Binding a holder first used for a playing row, now for a different track, gives a regular typeface, a visible number and an invisible icon. After playing then paused on the same row, the drawable in `playIcon` is the same instance and is not running.

@@ -2,9 +2,11 @@
  * Builds an album screen list from two row types. The header row's views, badges and overflow menu
  * are filled from LibraryManager lookups by album code. Track rows are filled from the list given
  * to the constructor. onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder
- * fills each row and records every track holder by its track code in holdersByTrackId. Each
- * PlaybackStateEvent, including the sticky one applied at bind time, is passed to every recorded
- * holder, so the current track's row is the only one shown as playing or paused.
+ * fills each row, resetting its play look and then applying the playback state the adapter last
+ * received. Each PlaybackStateEvent, including the sticky one delivered on registration, is
+ * stored, and only the rows of the track that stops being current and of the track that becomes
+ * current are rebound with a play state payload, so the current track's row is the only one shown
+ * as playing or paused.
  */
 package com.renveren.ototoy.adapters;
 
@@ -49,10 +51,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,7 +75,9 @@
         public OTTrack    track;
 
         /**
-         * Set in onBindViewHolder to the drawable placed in playIcon when the row is bound.
+         * Set in onBindViewHolder to the drawable placed in playIcon when the row is bound. It is
+         * the only drawable the play looks start and stop, so the animation that changes is the
+         * one on screen.
          */
         AnimationDrawable equalizerIcon;
 
@@ -136,50 +138,58 @@
          * hidden number.
          */
         public final void updatePlayState(String title, int number) {
-            // In the matching-track branches this one drawable is both set into playIcon and
-            // started or stopped, so the animation that changes is the one on screen.
-            AnimationDrawable eqAnimation = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
-            // Calls equals on title, so title must not be null; both callers in the adapter pass
-            // "0" in place of an empty media id.
+            // Calls equals on title, so title must not be null; the adapter replaces an empty
+            // media id with "0" before it stores the state it passes here.
             if(title.equals(track.code)) {
                 switch(number) {
                     case PlaybackStateCompat.STATE_PLAYING:
-                        // playing
-                        nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                        playIcon.setImageDrawable(eqAnimation);
-                        eqAnimation.start();
-                        // INVISIBLE rather than GONE keeps the number's space, so the row does not
-                        // shift when the icon takes its place.
-                        numberView.setVisibility(View.INVISIBLE);
-                        playIcon.setVisibility(View.VISIBLE);
+                        showPlaying();
                         break;
                     case PlaybackStateCompat.STATE_NONE:
                     // NONE and STOPPED share the same reset look as a row that is not current.
                     case PlaybackStateCompat.STATE_STOPPED:
-                        nameView.setTypeface(Typeface.DEFAULT);
-                        playIcon.setImageDrawable(eqAnimation);
-                        eqAnimation.stop();
-                        numberView.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(View.INVISIBLE);
+                        showIdle();
                         break;
                     case PlaybackStateCompat.STATE_PAUSED:
-                        // paused
-                        nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                        playIcon.setImageDrawable(eqAnimation);
-                        eqAnimation.stop();
-                        numberView.setVisibility(View.INVISIBLE);
-                        playIcon.setVisibility(View.VISIBLE);
+                        showPaused();
                         break;
                 }
             } else {
                 // Every row that is not the current track returns to the plain look with its
                 // number showing.
-                nameView.setTypeface(Typeface.DEFAULT);
-                playIcon.setImageDrawable(eqAnimation);
-                equalizerIcon.stop();
-                numberView.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.INVISIBLE);
-            }
+                showIdle();
+            }
+        }
+
+        /**
+         * Bold name and a running equalizer in place of the number. INVISIBLE rather than GONE
+         * keeps the number's space, so the row does not shift when the icon takes its place.
+         */
+        final void showPlaying() {
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            equalizerIcon.start();
+            numberView.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Same as playing, but the equalizer stands still.
+         */
+        final void showPaused() {
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            equalizerIcon.stop();
+            numberView.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Regular name, number showing and a stopped, hidden equalizer.
+         */
+        final void showIdle() {
+            nameView.setTypeface(Typeface.DEFAULT);
+            equalizerIcon.stop();
+            numberView.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -533,12 +543,20 @@
     private String                  albumName;
 
     /**
-     * Maps a track code to the last holder bound for it, so playback events reach rows without
-     * walking the RecyclerView. A recycled holder can stay under its old code as well as its new
-     * one. Both entries point to the same holder, and updatePlayState checks against that holder's
-     * current track.
-     */
-    private Map<String, TrackViewHolder> holdersByTrackId = new HashMap<>();
+     * Media id of the last PlaybackStateEvent, with an empty id already replaced by "0". Null
+     * until the first event arrives, in which case rows are bound with the plain look.
+     */
+    private String                  currentMediaId;
+
+    /**
+     * Playback state number that came with currentMediaId.
+     */
+    private int                     currentState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Payload for notifyItemChanged that asks a track row to redo only its play look.
+     */
+    private static final Object     PAYLOAD_PLAY_STATE = new Object();
 
     /* METHODS */
     public AlbumTracksAdapter(
@@ -622,7 +640,9 @@
             // row's earlier track.
             trackHolder.equalizerIcon = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
             trackHolder.playIcon.setImageDrawable(trackHolder.equalizerIcon);
-            trackHolder.playIcon.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the bold name and hidden number of the track it
+            // showed before, so it starts from the plain look.
+            trackHolder.showIdle();
             trackHolder.downloadedIcon.setVisibility(View.GONE);
             trackHolder.hiresIcon.setVisibility(View.GONE);
 
@@ -635,21 +655,13 @@
             trackHolder.numberView.setText(String.format("%02d", trackHolder.track.getNumInPackage()));
 
             // switch it to the current state
-            PlaybackStateEvent playbackState = EventBus.getDefault().getStickyEvent(PlaybackStateEvent.class);
-            if(playbackState != null) {
-                // An empty media id becomes "0", the same substitution adapterChange makes, so
-                // both paths compare the same way.
-                trackHolder.updatePlayState(playbackState.mediaId.isEmpty() ? "0" : playbackState.mediaId, playbackState.state);
-            }
+            applyPlayState(trackHolder);
 
             // set icons for track
             if (MediaUtils.hasLocalFile(trackHolder.track.code)) {
                 trackHolder.downloadedIcon.setVisibility(View.VISIBLE);
             }
 
-            // Records the holder under its track code so later PlaybackStateEvents through
-            // adapterChange can update this row.
-            holdersByTrackId.put(tracks.get(position-1).code, trackHolder);
         } else if (holder instanceof AlbumHeaderViewHolder) {
             AlbumHeaderViewHolder headerHolder = (AlbumHeaderViewHolder) holder;
             headerHolder.bind(activity, this.album);
@@ -666,6 +678,46 @@
     }
 
     /**
+     * A rebind that carries only play state payloads redoes just the play look of a track row;
+     * any other rebind, or one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TrackViewHolder && isPlayStateOnly(payloads)) {
+            applyPlayState((TrackViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the equalizer of a track row leaving the screen, so a recycled row does not keep an
+     * animation running for a track it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TrackViewHolder) {
+            TrackViewHolder trackHolder = (TrackViewHolder) holder;
+            if (trackHolder.equalizerIcon != null) {
+                trackHolder.equalizerIcon.stop();
+            }
+        }
+    }
+
+    /**
      * With the constructor's null guard, an empty track list gives 1, the header alone.
      */
     @Override
@@ -691,17 +743,16 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Clearing the map means that after reattaching, events reach only rows that are bound
-        // again.
         EventBus.getDefault().unregister(this);
 
-        // Free memory
-        holdersByTrackId.clear();
-    }
-
-    /**
-     * Runs on the posting thread by default and touches views, so PlaybackStateEvent must be posted from
-     * the main thread.
+        // Forget the last state; registering again on reattach delivers the sticky event anew.
+        currentMediaId = null;
+        currentState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Runs on the posting thread by default and notifies the adapter, so PlaybackStateEvent must be
+     * posted from the main thread.
      */
     @Subscribe(sticky = true)
     public void adapterChange(PlaybackStateEvent playbackState) {
@@ -715,14 +766,42 @@
 
         int number = playbackState.state;
 
-        // Every recorded holder is updated, so the row that was playing is reset in the same pass
-        // that marks the new one.
-        for(Map.Entry<String, TrackViewHolder> entry: holdersByTrackId.entrySet()) {
-            TrackViewHolder holder = entry.getValue();
-
-            if(holder != null) {
-                holder.updatePlayState(title,number);
-            }
+        // A repeat of the state already shown changes nothing.
+        if (title.equals(currentMediaId) && number == currentState) {
+            return;
+        }
+
+        String previousMediaId = currentMediaId;
+        currentMediaId = title;
+        currentState = number;
+
+        // The row that was current is reset in the same pass that marks the new one; rows of
+        // other tracks already show the plain look and are left alone.
+        if (previousMediaId != null && !previousMediaId.equals(title)) {
+            notifyPlayStateChanged(previousMediaId);
+        }
+        notifyPlayStateChanged(title);
+    }
+
+    /**
+     * Rebinds with the play state payload every track row whose code is mediaId, at adapter
+     * position i + 1 for track i. A media id that matches no track, such as "0", rebinds nothing.
+     */
+    private void notifyPlayStateChanged(String mediaId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (mediaId.equals(tracks.get(i).code)) {
+                notifyItemChanged(i + 1, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Applies the last received playback state to a bound track row; before any event arrives the
+     * row keeps the plain look bind gave it.
+     */
+    private void applyPlayState(TrackViewHolder holder) {
+        if (currentMediaId != null) {
+            holder.updatePlayState(currentMediaId, currentState);
         }
     }
 
